IDs from `uniqueId()` are not reliably unique. An ID is the current `nanoTime()` reading in hexadecimal and nothing else, so two calls that land on the same clock reading get the same ID, and anything that tells objects apart by it would mix them up. The method's own comments admit this.

IDs generated within one run of the app should differ even when the clock does not advance between calls, including calls from several threads. They must remain 24 upper-case hexadecimal digits. It is acceptable that the digits no longer read as the plain clock value.

`uniqueId()` formats a single number, `System.nanoTime()`, with `%024X`. The Javadoc calls the uniqueness "approximate", and the comment in the body says that two calls within one clock tick yield the same ID. So the weakness is known and written down, but a method with this name should not have it.

The cause is that the clock is the only input. `nanoTime()` promises nanosecond precision, not nanosecond resolution, so consecutive readings may be equal. Two threads calling at the same moment can also read the same value. Nothing in the method separates such calls, and the formatting is deterministic, so equal readings always give equal text.

Take a reading of 255. Today the result is twenty-two zeros followed by `FF`, and a second call on the same reading gives exactly that again. With a sequence number added, the first call might give `00000000000000FF00000001` and the next `00000000000000FF00000002`. The clock part is the same in both and the last eight digits tell them apart.

There is room for this without changing the length. A long needs at most 16 hexadecimal digits, so in today's 24 the first eight are always zero padding. An int needs at most eight. Sixteen for the time plus eight for a sequence is exactly 24, so `%016X%08X` fills the width with no field able to overflow. A reading of 86400000000000, one day in nanoseconds, is `0000000000004E94914F0000` today and becomes `00004E94914F0000FFFFFFFF` when the sequence happens to be -1.

I put the time first and the sequence last. Leaving the old 16 digits at the end and filling the leading zeros with the sequence would also be unique, but then the text would sort by sequence instead of by time. With the time in front, an ID from a later reading still sorts after an earlier one as it does now, as long as the clock readings have the same sign. I don't know that anything relies on that order, but keeping it costs nothing.

For the sequence I want an `AtomicInteger`. `getAndIncrement()` hands every caller its own value without a lock, which covers the multi-threaded case. The existing `debugSequence` is not a candidate: `LocationService` advances it under a lock on the class and resets it to zero at `Integer.MAX_VALUE`. Sharing it would disturb those numbers and force the same locking on ID generation.

Wrapping is harmless. After `Integer.MAX_VALUE` the counter continues at `Integer.MIN_VALUE`, and `%08X` prints a negative int as its eight-digit two's complement form, so all 4294967296 values are used before one returns. For a repeat within a run, that many IDs would have to be generated while the clock still shows the same reading, which cannot happen in practice.

Across runs the guarantee is weaker, and the documentation should say so. The origin of `nanoTime()` is arbitrary, and on Android it probably starts again with each boot, so a later run can meet readings that an earlier one already used. If the counter always began at zero, the first ID of each run would carry the same last eight digits. Starting it at a random int makes a coincidence in both parts far less likely. `java.util.Random` is enough for that, since the start value only has to vary.

I considered `UUID.randomUUID()`, but it has 32 hexadecimal digits, so it would have to be cut to fit 24, and it would drop the time order. Looping until `nanoTime()` moves on would need a remembered last value and a lock, and would make callers wait on the clock. The counter is simpler than either.

The composition is worth a small method of its own that takes the time and the sequence as arguments, because the real clock can't be made to stand still in a test. A test should pin down that equal times with different sequences give different IDs, that 255 with 1 gives `00000000000000FF00000001`, and that -1 for both arguments gives 24 times `F`. For `uniqueId()` itself, generating a large batch from several threads, collecting it in a set and checking the size and the 24-digit pattern covers the wiring.

What a caller can notice is limited to the digits. The signature, the length and the upper-case alphabet stay. Code that parsed the ID back into a clock value would now get something else, and the result may no longer fit a long. I think such use is unlikely for an opaque ID, but it should be checked. The Javadoc and the comment about identical IDs within a tick both become false, so they have to be rewritten along with the logic.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class which have common functionality.
@@ -18,6 +20,13 @@
 {
     @VisibleForTesting
     static int debugSequence = 0;
+
+    /**
+     * Sequence number which tells apart IDs generated on the same clock reading.
+     * It starts at a random value, so that separate runs of the app do not all begin with the same
+     * number. It wraps around silently, which is fine: only the difference between neighbours counts.
+     */
+    private static final AtomicInteger ID_SEQUENCE = new AtomicInteger(new Random().nextInt());
 
     /**
      * Checks if given Collection is null or empty
@@ -32,18 +41,39 @@
 
     /**
      * Generates and returns an ID of 24 hexadecimal digits.
-     * The ID is based on nanoTime() - so its uniqueness is "approximate"
+     * The ID is based on nanoTime() and a sequence number, so IDs generated within one run of the
+     * app differ, even if the clock does not advance between the calls. It is safe to call this from
+     * several threads.
+     * Between separate runs the uniqueness is still "approximate", as nanoTime() has an arbitrary
+     * origin.
      *
-     * @return A hexadecimal ID.
+     * @return A hexadecimal ID, always 24 upper-case digits.
      */
     @NonNull
     static String uniqueId()
     {
-        // nanoTime is a 64-bit long, so %024X zero-pads it to 24 digits; e.g. 255 gives twenty-two
-        // zeros then "FF". Two calls within one clock tick yield the same ID.
+        return composeId(System.nanoTime(), ID_SEQUENCE.getAndIncrement());
+    }
+
+    /**
+     * Composes an ID of 24 hexadecimal digits from a clock reading and a sequence number.
+     * The time comes first, so IDs from later readings sort after those from earlier ones (as long
+     * as the readings have the same sign).
+     *
+     * @param time     Clock reading, makes up the first 16 digits
+     * @param sequence Sequence number, makes up the last 8 digits
+     * @return A hexadecimal ID.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String composeId(long time, int sequence)
+    {
+        // A long never needs more than 16 digits and an int never more than 8, also when negative;
+        // e.g. (255, 1) gives "00000000000000FF00000001".
         return String.format(
-                "%024X",
-                System.nanoTime()
+                "%016X%08X",
+                time,
+                sequence
         );
     }
 
